The list of device models that can be applied for loads only once, when the screen opens. After a user opens a model's detail page and applies, or visits the application records, and then comes back, the list still shows the old stock numbers and states. Only a manual pull-to-refresh brings them up to date. The list should reload by itself when the user returns from either of those pages. It should not reload when the screen is merely resumed for other reasons, and the first launch should not load twice.

Today the screen fetches its data in one place. In initViewAndData it reads the token and calls mRefresh.autoRefresh(), and that refresh probably ends up in getDatas, which signs a page request and fills the adapter through setNewData. Nothing else triggers a load. The pull gesture is handled by the base list activity, so the user can always refresh by hand, but the screen never refreshes itself after the first time.

This matters because of where the screen sends the user. Tapping a row's tvButton opens DeviceApplyDetailActivity with that row's DeviceApplyBean under "item". The title bar's right button opens DeviceApplyRecordListActivity. The detail page is where an application is made. An application very likely changes what the server reports for that model, such as inStockNumber, and possibly status or eNumber. When the user presses back, the activity is only resumed, not recreated, so initViewAndData does not run again. The adapter keeps the beans it parsed before the user left.

Take a concrete case. The list shows a model whose row was parsed with inStockNumber 5. The user taps tvButton, applies for two units on the detail page, and comes back. Under the present code the row still comes from the bean built when inStockNumber was 5, so the figure on screen stays wrong until the user pulls down. With the new behaviour, returning from the detail page triggers one autoRefresh. That probably runs getDatas for the first page again, and the row shows whatever the server now returns, for example 3.

The record list is a similar case, but it is less certain. It probably shows the user's applications and may let them withdraw or change one, which would feed back into the numbers here. Even if it only displays records, one extra reload on return is cheap and keeps the two screens consistent. So I treat both exits the same way.

I want the reload to happen only when one of those two pages was opened. The simplest alternative is to call autoRefresh in every onResume, but it has two problems. First, the activity's first onResume comes straight after initViewAndData, which has just called autoRefresh. A second call there is at best a no-op on a refresh layout that is already refreshing, and at worst a duplicate request. Second, onResume also fires when the screen is turned back on or when the user returns from another app. Neither changes anything this list shows, and reloading would throw away the user's scroll position and any extra pages loaded further down.

So the plan is a private boolean field, mNeedRefresh. It starts false and is set to true immediately before each IntentUtils.redirect call that leaves for the detail or record page. A new onResume override first calls super.onResume(), because the base classes may rely on it. Then it checks the flag, clears it, and calls mRefresh.autoRefresh(). Clearing the flag before refreshing means a second resume with no navigation in between does nothing.

I also considered the usual result-based approach: start the detail page for a result and reload only if it reports that an application went through. That would be more precise. But IntentUtils.redirect is used here without any request code, and the detail page would have to be changed to set a result. That spreads the change across several classes and touches how the pages are launched. The flag keeps the whole behaviour inside this screen, and the cost is an occasional reload after a visit where nothing changed. The same reasoning rules out broadcasting a change event from the detail page. Nothing in this screen listens for such events now, and adding that machinery for one reload is out of proportion.

On the first launch, mNeedRefresh is false, so onResume does nothing and the single autoRefresh in initViewAndData remains the only initial load. I leave that call and the token read before it where they are, and the comment about the token stays true. getDatas is not touched either: it still reads the token, builds the ApplyPageBean with status 1, and parses the result array the same way. So the request and parsing behaviour does not change at all. The new code only adds one more trigger for the existing refresh path.

A case worth thinking about is the user tapping tvButton and the detail page failing to open, or the user backing out straight away. The flag is already set, so there is one reload on return. That is harmless, just a redundant request. Another case is rotation while the detail page is on top. If this activity is recreated, the field resets to false, but initViewAndData runs again and calls autoRefresh anyway, so the list is fresh either way.

There is also the case where a load is still in flight when the user comes back. autoRefresh on a layout that is already refreshing is probably ignored. The running request then completes and calls setNewData as usual. That request may have been sent before the application was made, but in practice the user spends long enough on the detail page for any earlier request to finish, so I do not add separate tracking of loads in progress.

The reload goes through mRefresh.autoRefresh(), the same call initViewAndData uses. So the user sees the usual refresh indicator, and the base class probably resets paging to the first page before calling getDatas. If the user had scrolled through several pages, returning from the detail page takes the list back to the first page. I accept that: an out-of-date list is worse than losing the scroll depth, and a manual pull-to-refresh behaves the same way today.

Some comments need to follow the behaviour. The file's header describes what the title bar button and tvButton do, so it should also say that coming back from either page reloads the list. The comment at the tvButton handler explains where the bean comes from and stays accurate, but the new flag assignment next to it needs a short explanation of its own. The field gets a comment saying when it is set and when it is cleared.

To test this, I would open the screen and check that exactly one getApplyEqList request goes out on launch. Then I would tap tvButton, return, and expect exactly one more request. I would do the same through the title bar's right button. Finally I would press home and come back to the app, and expect no request. A test should also check that two resumes in a row after one navigation cause only one reload, because the flag is cleared on the first.

The override uses onResume with protected visibility and the plain Activity signature. If the base list activity already overrides onResume, the super call keeps its behaviour. The base is unlikely to have widened the method to public, which would stop this override from compiling, but that still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * signs a page request (page, size and status 1) with the token, reads the result array into
  * DeviceApplyBean objects and hands them to setNewData. The title bar's right button opens
  * DeviceApplyRecordListActivity. Tapping a row's tvButton opens DeviceApplyDetailActivity with
- * that row's bean under the key "item".
+ * that row's bean under the key "item". Coming back from either of those pages reloads the list
+ * once, so stock numbers and states changed there show up without a manual pull.
  */
 package app.collectmoney.ruisr.com.rsb.ui.deviceapply;
 
@@ -36,6 +37,9 @@
 
 public class DeviceApplyActivity extends NewBaseListActivity {
     private TitleBar mTb;
+    // Set just before this screen opens the detail or record page, because either may change what
+    // the server reports for the models listed here. onResume clears it and reloads the list once.
+    private boolean mNeedRefresh;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -113,6 +117,8 @@
         mTb.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick() {
+                // Applications may be changed from the record page, so reload on return.
+                mNeedRefresh = true;
                 IntentUtils.redirect(mActivity, DeviceApplyRecordListActivity.class);
             }
         });
@@ -130,6 +136,8 @@
                     // The bean comes from the adapter's data at the tapped position. The detail
                     // screen's getParam reads it back under the same "item" key.
                     DeviceApplyBean item = (DeviceApplyBean) adapter.getData().get(position);
+                    // Applying on the detail page changes this model's numbers, so reload on return.
+                    mNeedRefresh = true;
                     IntentUtils.redirect(mActivity, DeviceApplyDetailActivity.class, new PageParam().addParam("item", item));
                 }
             }
@@ -152,4 +160,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the autoRefresh in initViewAndData and the flag is still false
+        // then, so the initial load happens only once. Later resumes reload only after the detail
+        // or record page was opened, not when the screen just comes back to the foreground.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mRefresh.autoRefresh();
+        }
+    }
+
 }
